When a widget configuration step in these tests does not find what it was asked to pick, the failure makes no sense. A misspelt device, room or widget type is skipped without a word. The test then fails later, either on a bare "activity is not finishing" assertion or on a null dialog. A name shown on two cards gets clicked twice. The configuration helper should insist that the list entry and each dialog choice appear exactly once. When they don't, it should fail right there and say what the screen actually offered. A case should also pin down that a device the server lacks is never offered.

The helper `addWidget` plays the launcher. It creates a widget with the loading layout and starts the selection activity with `ACTION_APPWIDGET_CONFIGURE`. It clicks a tab and waits for the matching RecyclerView to lay out a child. Then it walks every adapter position, scrolling and idling the main looper so each holder is bound, and clicks every card whose shown texts contain `item`. After that it answers each entry of `choices` against `ShadowDialog.getLatestDialog()` by clicking the option whose text equals the choice. Finally it asserts that the activity is finishing with `RESULT_OK`.

The weakness is that both matching loops are permissive in a way that hides mistakes.

If no card shows `item`, nothing is clicked and the loop ends quietly. If the test also passes choices, the first choice asks for the latest dialog, and in a fresh test that is probably null. The result is a NullPointerException from `getListView()` that says nothing about the missing device. If there are no choices, the next thing to fail is `assertTrue(activity.isFinishing())`, which has no message at all.

Take a call with "Garden pump" and "Toggle" on the device tab. Today it dies inside the choice loop with a null dereference. After the change it fails at the list with "cards showing Garden pump among [...]", where the brackets hold the texts of every card the tab listed.

The choice loop has the same problem in a quieter form. A choice spelt "toggle" instead of "Toggle" matches no option, so nothing is clicked and the loop moves on. The test then fails on the bare finishing assertion, far from the cause. After the change the dialog's options are read into a list first. A missing choice fails with "dialog offers [...] but not toggle", naming every option that was there.

Duplicates are the opposite problem. The comment openly admits that a name on two cards would be clicked twice. That could open two type dialogs or configure the widget from whichever card came last. I would rather the helper refuse than guess.

I considered keeping the click-as-you-scan loop and counting clicks afterwards. That still performs the duplicate clicks before complaining, which defeats the point. So the scan becomes read-only. It records each card's texts as a string for the message, and it records the positions whose texts contain `item`. It then asserts that exactly one position matched and clicks only that card.

Because holders are recycled while scrolling, the matched card has to be bound again before it is clicked. The scroll, idle and find-holder sequence is therefore pulled into a small static method that returns the bound card. The scan and the final click both go through it. That method also asserts that a holder exists at the position, instead of dereferencing a possible null.

For the card texts I only call `toString()` and `contains(item)` on what `StartApp.shownTexts` returns. Both calls already work on whatever collection it is today, so I don't have to rely on its exact type.

For the choices, the options are gathered into a list of strings so that `indexOf` and `lastIndexOf` can be used. A missing choice gives -1 and fails the `position >= 0` check with the offered list. A choice offered twice makes the two indexes differ and fails an equality check, again with the list. Otherwise exactly that position is clicked with the same `performItemClick(null, position, position)` form as before.

A null latest dialog now fails through `assertNotNull`, with a message naming the choice that had no dialog to answer.

The finishing assertions stay, and the result-code check is unchanged. The `isFinishing` check gains a message naming the item and the choices, so the few remaining failures point at the call that caused them. None of the existing checks is removed or loosened. Every case that passes today still clicks the same single card and the same options, so its behaviour is unchanged.

The helper's javadoc gets a sentence saying it fails, naming what was shown, when the item or a choice is not found exactly once. The old comment about duplicates being clicked more than once becomes false, so it is replaced.

To pin the behaviour down, I add a case that configures a medium toggle widget for "Garden pump", a name the stand-in server probably does not have. The case expects the AssertionError from the list check, and it expects the message to mention "Floor lamp", which the other tests show is on the device tab. That proves two things: the unknown device is not offered, and the failure carries the tab's real contents. If `addWidget` returns normally, the case calls `fail`, which needs the static import alongside `assertNotNull`. `ArrayList` is imported for the collected texts and positions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fhem.standin.FhemStandIn;
@@ -206,7 +209,23 @@
                 text(secondDay, R.id.day_temperature), text(secondDay, R.id.day_chanceOfRain), text(secondDay, R.id.day_description)));
     }
 
-    /** Places a widget as a launcher does, then picks the item (tab, list entry, widget type) in its configuration. */
+    @Test
+    public void aDeviceTheServerDoesNotKnowIsNotOffered() {
+        // No card may show a name the server does not have; the failure must list what the device
+        // tab offered instead, which includes Floor lamp.
+        try {
+            addWidget(MediumAppWidgetProvider.class, MediumWidgetSelectionActivity.class, R.id.widgetDeviceSelectionFragment, "Garden pump", "Toggle");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Floor lamp"));
+            return;
+        }
+        fail("a widget was configured for a device the server does not have");
+    }
+
+    /**
+     * Places a widget as a launcher does, then picks the item (tab, list entry, widget type) in its configuration.
+     * Fails, naming what was shown, when the item or a choice is not found exactly once.
+     */
     private int addWidget(Class<? extends AndFHEMAppWidgetProvider> provider, Class<? extends AppWidgetSelectionActivity> configure,
                           int tab, String item, String... choices) {
         // The loading layout is kept so that the end of configuration can be detected by the view
@@ -226,26 +245,35 @@
                     : tab == R.id.otherWidgetsFragment ? R.id.list : R.id.devices);
             return shown != null && shown.getChildCount() > 0 ? shown : null;
         });
-        // Each position is scrolled to and the main looper idled so its holder is bound before
-        // reading; every card whose texts contain item gets clicked, so duplicates would be
-        // clicked more than once.
+        // Every card is read first, without clicking, and its texts are kept so that a failure
+        // can say what the tab showed.
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            if (StartApp.shownTexts(card).contains(item)) card.performClick();
+            View card = boundCard(list, i);
+            seen.add(StartApp.shownTexts(card).toString());
+            if (StartApp.shownTexts(card).contains(item)) matches.add(i);
         }
-        // Choices are answered in order, each against the latest dialog, by clicking the entry
-        // whose text equals the choice.
+        // Exactly one card must show item: none would leave the configuration unanswered and
+        // duplicates would answer it more than once.
+        assertEquals("cards showing " + item + " among " + seen, 1, matches.size());
+        boundCard(list, matches.get(0)).performClick();
+        // Choices are answered in order, each against the latest dialog, by clicking the one
+        // entry whose text equals the choice.
         for (String choice : choices) {
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < options.getCount(); i++) {
-                if (options.getItemAtPosition(i).toString().equals(choice)) options.performItemClick(null, i, i);
-            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog to answer with " + choice, dialog);
+            ListView options = dialog.getListView();
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < options.getCount(); i++) offered.add(options.getItemAtPosition(i).toString());
+            int position = offered.indexOf(choice);
+            assertTrue("dialog offers " + offered + " but not " + choice, position >= 0);
+            assertEquals("dialog offers " + choice + " more than once: " + offered, position, offered.lastIndexOf(choice));
+            options.performItemClick(null, position, position);
         }
         // A finishing activity with RESULT_OK is what tells the launcher that the widget is
         // configured.
-        assertTrue(activity.isFinishing());
+        assertTrue("configuration still open after " + item + " " + List.of(choices), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Waits until the widget shows anything other than the loading view, that is its first
         // real update.
@@ -274,4 +302,16 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list to position and idles the main looper so that the card there is bound,
+     * then returns it; holders are recycled while scrolling, so a card is fetched anew each time.
+     */
+    private static View boundCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
